The settings-dialog holder activity does not survive being recreated. If the screen rotates while the dialog is up, the activity dismisses its dialog in a way that is likely to be refused once state has been saved. The restored copy of the dialog also comes back without its click handling, next to a freshly shown one. If the app process is killed while the user is in the system settings screen, coming back shows the dialog again instead of returning a result to the caller. After recreation, the activity should show exactly one working dialog, or none if settings were already opened.

The activity has one job. It shows a dialog that explains why settings are needed. If the user confirms, it opens the application details screen and finishes once that screen returns. On cancel it finishes with RESULT_CANCELED. All of this assumes one uninterrupted activity instance. Android does not guarantee that. A rotation recreates the activity, and the process can be killed while the system settings screen is in front.

Three things go wrong when the activity is rebuilt. First, onDestroy calls mDialog.dismiss() whenever the fragment is not detached. During a configuration change, onDestroy runs after the state has been saved. dismiss() on a DialogFragment commits a fragment transaction with the normal state-loss check, so that call is probably rejected with an IllegalStateException right at the rotation.

Second, even if dismissal went through, the fragment manager had already written the dialog into the saved state. In the new instance, the fragment manager restores that dialog. onCreate then unconditionally calls AppSettingDialog.showDialog or showMeetingDialog again. The user ends up with two dialogs. The restored one was built with a listener passed in code, so that listener is gone, and tapping its buttons probably does nothing useful for this activity.

Third, onClick with BUTTON_POSITIVE starts the settings screen and keeps the activity waiting. Nothing remembers that settings were opened. If the process dies and the user comes back, onCreate shows the rationale dialog again. onActivityResult is delivered after onCreate and finishes the activity anyway. So the user sees a dialog flash, or, depending on timing, is asked a question that has already been answered.

The fix has to carry one bit of state across recreation: whether the settings screen has been launched. I add a boolean field. onClick sets it to true right before startActivityForResult for APP_SETTINGS_RC. A new onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. When the flag is true, onCreate returns before building any dialog, and the pending onActivityResult finishes the activity with RESULT_OK as before. mDialog stays null in that case, and onDestroy already checks for null.

For the stale dialog, I considered keeping the restored fragment and reattaching a listener to it. That would require knowing the fragment tag and a setter on AppSettingDialog, and I would rather not depend on either. Instead, when savedInstanceState is present, onCreate walks getSupportFragmentManager().getFragments() and calls dismissAllowingStateLoss() on every DialogFragment it finds. This activity hosts nothing but that dialog, so that is safe. Then a fresh dialog with working callbacks is shown as today. Both Fragment and DialogFragment are already imported.

In onDestroy, dismiss() becomes dismissAllowingStateLoss(). When the activity finishes normally, both behave the same because the state is not saved. During recreation only the state-loss variant is allowed. Any copy that still lands in the saved state is removed by the cleanup in onCreate. I rewrite the comment there because it no longer just says the dialog goes away with the activity. This assumes ZegoBaseDialogFragment is a DialogFragment, which the DialogFragment parameter in ZegoAlertDialog.DialogClickListener strongly suggests. That still has to be checked against its declaration.

What callers see does not change. startSettingActivity, its overload, DEFAULT_SETTINGS_REQ_CODE and the extras keep their names and values. Cancel still yields RESULT_CANCELED with no data, and returning from settings still yields RESULT_OK with the forwarded data. The callers in the meeting fragment, the main activity and the video settings activity keep receiving exactly the same results. onActivityResult still does not look at the request code. I leave that alone because it is a separate question from recreation.

Here is rotation while the dialog is up, in the standard style. Today onSaveInstanceState runs, then onDestroy calls dismiss() and most likely throws. If it does not, the new instance holds the restored dialog plus a new one, so the count is two. With the change, onDestroy dismisses without the check. The new onCreate sees savedInstanceState, drops the restored dialog, finds the flag false and shows one dialog whose buttons call onClick. Now take process death after the user tapped the positive button. Today the rebuilt activity shows the dialog again before onActivityResult closes it. With the change, the flag restores as true, onCreate returns early and the caller gets RESULT_OK with no dialog shown.

A test should cover a few cases. Recreating the activity while the dialog is showing must leave exactly one DialogFragment in the fragment manager, and its buttons must deliver the usual results. Recreating it after BUTTON_POSITIVE must show no dialog and finish with RESULT_OK once the settings result arrives. A plain cancel without any recreation must still return RESULT_CANCELED.

@@ -30,6 +30,7 @@
   private static final String POSITIVE_EXTRA = "positiveText";
   private static final String NEGATIVE_EXTRA = "negativeText";
   private static final String IS_MEETING_STYLE_EXTRA = "is_meeting_style";
+  private static final String SETTINGS_OPENED_STATE = "settings_opened";
 
   /**
    * This is the request code for the system settings screen. onActivityResult() does not check it.
@@ -37,6 +38,12 @@
   private static final int APP_SETTINGS_RC = 7534;
 
   private ZegoBaseDialogFragment mDialog;
+
+  /**
+   * Whether the system settings screen has been started and its result is still pending.
+   * Kept across recreation so the dialog is not shown a second time.
+   */
+  private boolean mSettingsOpened = false;
 
   /**
    * The short overload uses this code, so the caller's onActivityResult must match it.
@@ -108,6 +115,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mSettingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_STATE, false);
+      // Dialogs restored by the fragment manager lost their click listener, so drop them and
+      // show a fresh one below.
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if (fragment instanceof DialogFragment) {
+          ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+      }
+    }
+    if (mSettingsOpened) {
+      // The settings screen was already opened; onActivityResult() finishes this activity.
+      return;
+    }
+
     // Show the dialog. The positive and negative buttons can be user defined.
     String title = getIntent().getStringExtra(TITLE_EXTRA);
     String rationale = getIntent().getStringExtra(RATIONALE_EXTRA);
@@ -157,11 +179,18 @@
   @Override
   protected void onDestroy() {
     // The dialog is dismissed along with the activity, except when the fragment is already
-    // detached.
+    // detached. When the activity is destroyed for recreation its state is already saved, so the
+    // dismissal must not check for state loss; a restored copy is dropped again in onCreate().
     if (mDialog != null && !mDialog.isDetached()) {
-      mDialog.dismiss();
+      mDialog.dismissAllowingStateLoss();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SETTINGS_OPENED_STATE, mSettingsOpened);
   }
 
   public void onClick(int which) {
@@ -170,7 +199,9 @@
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
           .setData(Uri.fromParts("package", getPackageName(), null));
       // The activity stays open behind the settings screen. Its result arrives in
-      // onActivityResult(), which then finishes this activity.
+      // onActivityResult(), which then finishes this activity. The flag keeps a recreated
+      // instance from showing the dialog again while the settings result is pending.
+      mSettingsOpened = true;
       startActivityForResult(intent, APP_SETTINGS_RC);
 
     } else if (which == Dialog.BUTTON_NEGATIVE) {
